The mine tab tests look at only part of the tab. While following login, profile and logout events they read just the name, so a phone line that stays hidden after login, or lingers after logout, goes unnoticed. Nothing checks that the menu stops asking for login once the user signs in, where the user row leads when signed in, that the agreement and privacy rows work signed out, or that a second login after a logout fills the tab again. Cover all of this without weakening any existing check, because users see these states daily.

The tab has two faces. Signed in, it shows a name and a phone line; signed out, it shows the prompt 登录/注册 and hides the phone line. The present tests check those faces unevenly. The signed-in test compares the text of tvName and tvPhone but never the visibility of tvPhone, the signed-out test compares the prompt and expects GONE, and the event test compares tvName alone at each of its three stages. The event test is where the gap matters most, since that is where the tab moves from one face to the other.

Take a concrete fault: the tab handles LOGIN_SUC by setting both texts but forgets to bring the phone line back from GONE. The event test builds the tab signed out, logs in, posts the event, runs the looper and compares only user.name with tvName, so it passes. The signed-in test would not help either, because the text of a hidden view still reads correctly. With the stricter check, the same fault gives View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails at the login stage. The mirror fault, a phone number left on screen after LOGOUT, also passes today and fails once the signed-out face is compared in full.

The same reasoning applies to where clicks lead. The signed-out loop covers rows 0 and 1, which start LoginActivity with the intended target in className. It says nothing about rows 2 and 3, the agreement and the privacy policy. A person should be able to read those before having an account, and only the account and fault report rows are described as guarded, so these two probably open WebActivity in either state. If someone put the login guard around every row, the present loop would still pass; with rows 2 and 3 clicked too, started would meet LoginActivity where WebActivity is expected. I compare the url extra as well, so that swapping the two pages is caught.

For signed-in clicks, llUserInfo is only clicked in the signed-out test, where className names AccountManagerActivity. It follows that the row should go straight there once the user is signed in, and I pin that in the signed-in test. I repeat the click in the event test after LOGIN_SUC, together with row 1, because a tab built signed out could have captured its login state at build time. Such a tab would show the right name and still send every click to the login screen.

Each face is now compared in several places, so I want each one written once. Two small private helpers do that, one for the signed-in face and one for the prompt. They take the two text views and the expected strings instead of the fragment or the main screen, which keeps them independent of what mineTab returns and needs only the TextView import. Repeating three assertions at every stage would also work, but it makes it easy to leave one out, and the event test as it stands checks only the name.

Order matters for the clicks. started reads the last screen main started, so two clicks in a row with the same target could let a dead second click pass on the first one's result. I therefore click the user row after the privacy page in the signed-in test, and follow it with the fault report row in the event test. In the signed-out test the two web pages come after the login screens and differ from each other by url.

The profile stage keeps its timing: the check still comes right after post, with no looper run, and LOGOUT is treated the same way. The expected name there is the literal 新名字, and the expected phone is user.identifier, which the rename does not touch. That also makes the stage prove that a profile change leaves the phone line in place.

A second login deserves its own test. After a logout the tab has been filled once and emptied once, and a handler that works only the first time would leave the prompt up. The test logs in, posts LOGIN_SUC, logs out, checks the prompt, logs in again and expects the full signed-in face. It uses the user returned by the second login, so it does not depend on whether both calls give the same object.

One thing I leave out on purpose is clicking the guarded rows after LOGOUT. The test only posts the event, and whether that also clears the stored login still has to be checked; if it does not, such a click would be testing the setup and not the tab. Every existing comparison survives, either in place or inside a helper, and the opening comment should mention that the two web rows need no login.

@@ -3,11 +3,12 @@
  * leads, and how it follows login, profile and logout events. Rows are clicked through clickRow,
  * and each target is checked with started, which reads the last screen main started. When signed
  * out, the user row and the account and fault report rows start the login screen with the intended
- * target in its className extra.
+ * target in its className extra. The agreement and privacy rows open the web screen without login.
  */
 package com.zenrebex.Energy.mine.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.zenrebex.Energy.battery.activity.FaultReportingActivity
 import com.zenrebex.Energy.login.LoginActivity
 import com.zenrebex.Energy.login.WebActivity
@@ -26,8 +27,7 @@
     fun mineTabShowsTheUserAndItsMenuOpensTheScreens() {
         val user = login()
         val (main, mine) = mineTab()
-        assertEquals(user.name, mine.binding.tvName.text.toString())
-        assertEquals(user.identifier, mine.binding.tvPhone.text.toString())
+        assertUserShown(user.name, user.identifier, mine.binding.tvName, mine.binding.tvPhone)
         // The five menu labels, in order. The last one includes the app's version text, so this
         // list must change whenever that label does.
         assertEquals(listOf("账户管理", "故障上报", "用户协议", "隐私政策", "检查更新（V1.1.6）"), mine.menuAdapter.data.map { it.content })
@@ -43,14 +43,17 @@
         assertEquals(ConstantUrl.H5Url.USER_AGREEMENT, web.getStringExtra("url"))
         clickRow(mine.binding.rvMineMenu, 3)
         assertEquals(ConstantUrl.H5Url.PRIVACY_POLICY, started(main, WebActivity::class.java).getStringExtra("url"))
+
+        // Signed in, the user row leads straight to the account screen.
+        mine.binding.llUserInfo.performClick()
+        idle()
+        started(main, AccountManagerActivity::class.java)
     }
 
     @Test
     fun loggedOutTheTabPromptsForLoginAndGuardsAccountAndFaultReport() {
         val (main, mine) = mineTab()
-        // Signed out, the name shows the login prompt and the phone line is hidden.
-        assertEquals("登录/注册", mine.binding.tvName.text.toString())
-        assertEquals(View.GONE, mine.binding.tvPhone.visibility)
+        assertLoginPrompt(mine.binding.tvName, mine.binding.tvPhone)
 
         mine.binding.llUserInfo.performClick()
         idle()
@@ -59,25 +62,66 @@
             clickRow(mine.binding.rvMineMenu, row)
             assertEquals(target.name, started(main, LoginActivity::class.java).getStringExtra("className"))
         }
+        // The agreement and the privacy policy can be read without an account.
+        for ((row, url) in listOf(2 to ConstantUrl.H5Url.USER_AGREEMENT, 3 to ConstantUrl.H5Url.PRIVACY_POLICY)) {
+            clickRow(mine.binding.rvMineMenu, row)
+            assertEquals(url, started(main, WebActivity::class.java).getStringExtra("url"))
+        }
     }
 
     @Test
     fun tabFollowsLoginProfileChangesAndLogout() {
-        val (_, mine) = mineTab()
+        val (main, mine) = mineTab()
+        assertLoginPrompt(mine.binding.tvName, mine.binding.tvPhone)
         val user = login()
         // Signed in only after the tab is built, so the name appears only once LOGIN_SUC is posted
         // and the looper has run.
         EventBusUtils.post(CustomEventModel.LOGIN_SUC.setData(""))
         idle()
-        assertEquals(user.name, mine.binding.tvName.text.toString())
+        assertUserShown(user.name, user.identifier, mine.binding.tvName, mine.binding.tvPhone)
+
+        // The tab was built signed out, but its rows must no longer ask for login.
+        mine.binding.llUserInfo.performClick()
+        idle()
+        started(main, AccountManagerActivity::class.java)
+        clickRow(mine.binding.rvMineMenu, 1)
+        started(main, FaultReportingActivity::class.java)
 
         UserInfoManager.saveUserInfo(UserInfoManager.userInfo.apply { name = "新名字" })
         EventBusUtils.post(CustomEventModel.MODIFY_USERINFO)
         // Checked right after post with no looper run, so this expects the tab to update while the
         // event is delivered; the same holds for LOGOUT.
-        assertEquals("新名字", mine.binding.tvName.text.toString())
+        assertUserShown("新名字", user.identifier, mine.binding.tvName, mine.binding.tvPhone)
 
         EventBusUtils.post(CustomEventModel.LOGOUT)
-        assertEquals("登录/注册", mine.binding.tvName.text.toString())
+        assertLoginPrompt(mine.binding.tvName, mine.binding.tvPhone)
+    }
+
+    @Test
+    fun anotherLoginAfterLogoutShowsTheUserAgain() {
+        val (_, mine) = mineTab()
+        login()
+        EventBusUtils.post(CustomEventModel.LOGIN_SUC.setData(""))
+        idle()
+        EventBusUtils.post(CustomEventModel.LOGOUT)
+        assertLoginPrompt(mine.binding.tvName, mine.binding.tvPhone)
+
+        val user = login()
+        EventBusUtils.post(CustomEventModel.LOGIN_SUC.setData(""))
+        idle()
+        assertUserShown(user.name, user.identifier, mine.binding.tvName, mine.binding.tvPhone)
+    }
+
+    // Signed in, the name and the phone line both show the user.
+    private fun assertUserShown(name: String?, phone: String?, tvName: TextView, tvPhone: TextView) {
+        assertEquals(name, tvName.text.toString())
+        assertEquals(phone, tvPhone.text.toString())
+        assertEquals(View.VISIBLE, tvPhone.visibility)
+    }
+
+    // Signed out, the name shows the login prompt and the phone line is hidden.
+    private fun assertLoginPrompt(tvName: TextView, tvPhone: TextView) {
+        assertEquals("登录/注册", tvName.text.toString())
+        assertEquals(View.GONE, tvPhone.visibility)
     }
 }
